The suggestion strip decides which word was tapped only while it repaints, which makes picking unreliable. A tap released before the next repaint picks whatever an earlier repaint left selected, or nothing. Once the strip has been dragged sideways, the "no finger" position lands inside a word, so that word keeps being highlighted and can be picked by a later tap elsewhere. A list of more than 32 words crashes the layout. Taps should pick the word under the finger at the moment of touch, at any scroll position and for a list of any length. A cancelled gesture should leave no highlight behind.

Right now onDraw does three jobs at once. It measures each suggestion and stores its start and width in itemOffsets and itemWidths. It paints the word and its divider. It also hit-tests the last recorded touchX, plus the scroll offset, against the word's span and writes selectedIndex. setSuggestions leans on this by calling onDraw(null) just to get the layout and contentWidth. onTouchEvent only records touchX and reads whatever selectedIndex the most recent draw produced.

That coupling is the source of all three problems. First, selection lags the finger by a frame. ACTION_DOWN stores touchX and invalidates, but selectedIndex is only updated when the system gets round to drawing. If ACTION_UP arrives first, which a quick tap or a test that sends down and up back to back easily does, the up handler sees the value from before the touch. After a previous release that value is -1, so the tap is lost. The keyboard service calls setService, and SoftKeyboardTest sends a down and an up back to back, which is exactly the shape that misbehaves.

Second, the sentinel only works while the strip is unscrolled. OUT_OF_BOUNDS is -1, and its own comment admits it matches nothing only because every word starts at 0 or more. The hit test adds scrollX, though. Say the strip has been dragged to 190 and the first word spans 0 to 220. After a later tap at that scroll lifts, touchX goes back to -1 with scrolled cleared by that tap's down, and the next draw computes -1 + 190 = 189. That lands inside word 0, so the highlight is painted behind it and selectedIndex becomes 0 even though nothing is touching the view. clear() resets selectedIndex to -1, but the very next draw sets it back. A later tap that releases before a repaint then sends word 0 to pickSuggestion.

Third, both arrays are allocated with 32 slots, and onDraw writes one slot per suggestion with no check. setSuggestions copies whatever list it is given. A 33rd suggestion throws ArrayIndexOutOfBoundsException from onDraw, and since setSuggestions calls onDraw(null), the throw comes right out of the keyboard service's call.

I want to pull layout and hit testing out of the paint path rather than patch each symptom. One tempting smaller fix is to make the sentinel something like Integer.MIN_VALUE. That leaves the frame lag and the fixed arrays untouched. Another is to invalidate synchronously before reading selectedIndex, but a view cannot force its own draw, and drawing to answer a touch question is the wrong direction anyway. Layout depends only on the paint and the list, not on the view size, so it belongs where the list changes. Hit testing depends only on those spans and the current scroll, so it belongs where the touch happens.

So I introduce a private layoutWords that measures every suggestion with the same width formula as today: measured text plus 20 * 6, giving 60 pixels of margin each side. It fills the spans and sets contentWidth. When the list is longer than the arrays, it replaces them with arrays of max(count, twice the old length). Nothing needs copying because every slot is rewritten on each layout. With 33 words the arrays grow to 64 and the layout completes. The text is measured with fake bold off, the same as today, because the draw loop still resets it after each word. setSuggestions calls layoutWords where it used to call onDraw(null). clear() calls it too, so contentWidth drops to 0 as soon as the list is emptied instead of waiting for a draw. onDraw with a null canvas still refreshes the layout and returns, which keeps that old entry point harmless.

Next to it goes a private indexAt that takes a view x and returns the word index or -1. It returns -1 straight away for OUT_OF_BOUNDS or a null list, and otherwise tests x + getScrollX() against each span with the same inclusive-start, exclusive-end comparison onDraw uses now. Because the sentinel is checked explicitly, the scrolled-strip case gives -1 no matter what the offset is. In the example above, -1 at scroll 190 now yields no selection. A real tap at x 10 at the same scroll gives content x 200 and still picks word 0.

onTouchEvent then sets selectedIndex itself. ACTION_DOWN clears scrolled as before and immediately calls indexAt(touchX). A down at x 10 on an unscrolled strip whose first word is 220 wide selects 0 on the spot, and the up that follows with no draw in between picks 0. Under the present lines, that same pair of events picks nothing unless a draw happened in between. This is the one difference the down-then-up tap sees, and it is the behaviour the task asks for.

ACTION_MOVE keeps its pick-on-reaching-the-top-edge rule, with a fix. When y is above 0 and no drag has started, it re-runs indexAt so the highlight follows the finger along the strip, as the per-draw hit test did. When y is 0 or less, it picks and clears selectedIndex and does not reselect. Today the comment says the edge pick is sent only once, but the next draw re-derives selectedIndex from touchX, so a further move above the edge can send the word again. With the new lines, the selection is only taken up again when the finger comes back inside the strip, so each trip past the edge sends one word and the comment becomes true.

Drags need care because the highlight now comes from selectedIndex instead of a hit test gated on scrolled. The onScroll callback in the gesture detector sets scrolled and now also sets selectedIndex to -1. Starting a drag therefore drops the highlight exactly as it does today, and the up handler's existing !scrolled check still prevents a pick. The scrolled field's comment changes, since the hit test no longer reads it. The clamping and the "undo the step past the right end" rule in onScroll stay as they are.

ACTION_CANCEL currently falls into the default branch, which returns without touching touchX or selectedIndex. Under the old design the stale touchX kept a highlight alive until the next gesture, and the new design would keep selectedIndex alive the same way. I give cancel its own case: it clears selectedIndex and calls resetTouch, which restores OUT_OF_BOUNDS and invalidates. It picks nothing. ACTION_UP is unchanged apart from its comment. It still picks only when not scrolled, clears the selection, resets touch and requests layout.

onDraw becomes a pure painter. It reads each word's start and width from the arrays and draws the selector behind the index equal to selectedIndex. The recommended-word colouring, the text at wordX + 60, the divider, the baseline formula and the padding cache all stay as they are. The scroll animation step still runs at the end, and only when there is a list, as now. onDraw no longer writes contentWidth. computeHorizontalScrollRange keeps returning the value the latest layout stored, which only changes when the list changes. The class header comment and the field comments for OUT_OF_BOUNDS, the arrays and selectedIndex describe the old draw-time hit test, so they are rewritten to match.

One edge case is the relationship between the suggestions list and the arrays. indexAt and onDraw both index the arrays up to suggestions.size(). That is safe because the list is only ever replaced in clear and setSuggestions, and both now lay out immediately afterwards. Another is an empty list: layout gives contentWidth 0 and indexAt returns -1.

A test should pin down the following. A down/up pair at x 10 on a fresh strip with suggestions calls pickSuggestion(0) without any draw. After scrolling the strip and lifting the finger, a clear followed by a down/up outside every word picks nothing. setSuggestions with 40 words leaves contentWidth equal to the sum of the 40 widths and does not throw. An ACTION_CANCEL after a down leaves selectedIndex at -1 so a following up picks nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable strip of suggestion words and reports taps on them to the
- * keyboard service. setSuggestions copies the list and runs onDraw with a null canvas to lay the
- * words out, which fills itemOffsets, itemWidths and contentWidth. Later draws repaint the strip
- * and hit-test the last touch x against those spans to set selectedIndex. onTouchEvent hands drags
- * to a gesture detector that scrolls the strip, and on release passes selectedIndex to
+ * keyboard service. setSuggestions copies the list and measures it, filling itemOffsets,
+ * itemWidths and contentWidth; the arrays grow to fit any number of words. Touch events hit-test
+ * the finger's x against those spans at once to set selectedIndex, and onDraw only paints the
+ * words and the highlight behind the selected one. onTouchEvent hands drags to a gesture detector
+ * that scrolls the strip and drops the selection, and on release passes selectedIndex to
  * pickSuggestion, so setService must be called before the user touches the view.
  */
 package com.renlara.mechanicalkeyboard;
@@ -24,15 +25,15 @@
 public class CandidateView extends View {
 
     /**
-     * Sentinel touch x meaning no finger is down; while the strip is unscrolled it matches no
-     * word, since every word starts at x 0 or more.
+     * Sentinel touch x meaning no finger is down; the hit test matches no word for it, whatever
+     * the scroll offset.
      */
     private static final int OUT_OF_BOUNDS = -1;
 
     private SoftKeyboard keyboard;
     /**
-     * Start x and width of each laid-out word, indexed like suggestions; both hold 32 slots and
-     * onDraw writes one slot per suggestion.
+     * Start x and width of each laid-out word, indexed like suggestions; both start with 32 slots
+     * and are replaced by larger arrays when a list has more words than that.
      */
     private int itemOffsets[], itemWidths[];
     private int verticalPadding;
@@ -42,8 +43,8 @@
     private List<String> suggestions;
     private int touchX = OUT_OF_BOUNDS;
     /**
-     * Index of the word under the finger, set by onDraw's hit test and read on touch; -1 means
-     * there is nothing to pick.
+     * Index of the word under the finger, set by the touch handler's hit test and read on release
+     * and when drawing the highlight; -1 means there is nothing to pick.
      */
     private int selectedIndex;
     /**
@@ -66,8 +67,8 @@
     private Paint paint;
 
     /**
-     * Set once the gesture detector sees a drag, so the hit test and ACTION_UP skip picking a
-     * word; ACTION_DOWN clears it.
+     * Set once the gesture detector sees a drag, so moves and ACTION_UP skip picking a word;
+     * ACTION_DOWN clears it.
      */
     private boolean scrolled;
 
@@ -112,6 +113,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrolled = true;
+                // A drag drops the selection, which also removes the highlight on the next draw.
+                selectedIndex = -1;
                 int sx = getScrollX();
                 // distanceX is positive when the finger moves left, which scrolls the content
                 // further right.
@@ -152,16 +155,66 @@
     }
 
     /**
-     * If the canvas is null, then only touch calculations are performed to pick the target
-     * candidate.
+     * Measures every suggestion and records its start x and width in itemOffsets and itemWidths,
+     * growing both arrays when the list is longer than they are, then sets contentWidth to the
+     * sum of the widths. Layout depends only on the paint and the list, so it runs whenever the
+     * list changes rather than on every draw.
+     */
+    private void layoutWords() {
+        // Reset before the null check so a missing list yields a zero scroll range.
+        contentWidth = 0;
+        if (suggestions == null) {
+            return;
+        }
+        final int count = suggestions.size();
+        if (itemOffsets.length < count) {
+            // Every slot is rewritten below, so the old contents need not be copied.
+            final int capacity = Math.max(count, itemOffsets.length * 2);
+            itemOffsets = new int[capacity];
+            itemWidths = new int[capacity];
+        }
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            // Each word gets 60 pixels of margin on each side: a 100-pixel word spans 220 pixels
+            // and its text starts at wordX + 60.
+            final int wordWidth = (int) paint.measureText(suggestions.get(i)) + 20 * 6;
+            itemOffsets[i] = x;
+            itemWidths[i] = wordWidth;
+            x += wordWidth;
+        }
+        contentWidth = x;
+    }
+
+    /**
+     * Returns the index of the word under view x, or -1 when x is OUT_OF_BOUNDS or lies past the
+     * last word. The scroll offset is added so the test runs in content coordinates: at scroll
+     * 190 a touch at x 10 tests content x 200.
+     */
+    private int indexAt(int x) {
+        if (x == OUT_OF_BOUNDS || suggestions == null) {
+            return -1;
+        }
+        final int contentX = x + getScrollX();
+        final int count = suggestions.size();
+        for (int i = 0; i < count; i++) {
+            if (contentX >= itemOffsets[i] && contentX < itemOffsets[i] + itemWidths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the words at the spans recorded by layoutWords, with the pressed highlight behind
+     * selectedIndex. A null canvas only refreshes the layout; no hit testing happens here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvas != null) {
-            super.onDraw(canvas);
-        }
-        // Reset before the null check so a missing list yields a zero scroll range.
-        contentWidth = 0;
+        if (canvas == null) {
+            layoutWords();
+            return;
+        }
+        super.onDraw(canvas);
 
         if (suggestions == null) return;
 
@@ -173,14 +226,11 @@
                 getBackground().getPadding(padding);
             }
         }
-        int x = 0;
         final int count = suggestions.size();
         final int height = getHeight();
         final Rect bgPadding = padding;
         final Paint paint = this.paint;
-        final int touchX = this.touchX;
-        final int scrollX = getScrollX();
-        final boolean scrolled = this.scrolled;
+        final int selected = selectedIndex;
         final boolean typedWordValid = firstIsRecommended;
 
         // Baseline that centres the text vertically; ascent is negative, so subtracting it moves
@@ -188,48 +238,33 @@
         final int y = (int) (((height - this.paint.getTextSize()) / 2) - this.paint.ascent());
         for (int i = 0; i < count; i++) {
             String suggestion = suggestions.get(i);
-            float textWidth = paint.measureText(suggestion);
-            // Each word gets 60 pixels of margin on each side: a 100-pixel word spans 220 pixels
-            // and its text starts at wordX + 60.
-            final int wordWidth = (int) textWidth + 20 * 6;
-
-            final int wordX = x;
-
-            // Remember the position and width
-            itemOffsets[i] = wordX;
-            itemWidths[i] = wordWidth;
+            final int wordX = itemOffsets[i];
+            final int wordWidth = itemWidths[i];
 
             paint.setColor(normalColor);
-            // Hit test in content coordinates: touch x plus the scroll offset must fall inside
-            // this word's span, and a drag in progress disables picking.
-            if (touchX + scrollX >= wordX && touchX + scrollX < wordX + wordWidth && !scrolled) {
-                if (canvas != null) {
-                    canvas.translate(wordX, 0);
-                    selector.setBounds(0, bgPadding.top, wordWidth, height);
-                    selector.draw(canvas);
-                    canvas.translate(-wordX, 0);
-                }
-                selectedIndex = i;
-            }
-
-            if (canvas != null) {
-                // The recommended slot is index 0 when firstIsRecommended, else index 1; otherwise
-                // index 0 keeps normalColor and every other word uses otherColor.
-                if ((i == 1 && !typedWordValid) || (i == 0 && typedWordValid)) {
-                    paint.setFakeBoldText(true);
-                    paint.setColor(recommendedColor);
-                } else if (i != 0) {
-                    paint.setColor(otherColor);
-                }
-                canvas.drawText(suggestion, wordX + 60, y, paint);
+            // The highlight sits behind the word picked on touch; a drag clears selectedIndex, so
+            // nothing is highlighted while the strip scrolls.
+            if (i == selected) {
+                canvas.translate(wordX, 0);
+                selector.setBounds(0, bgPadding.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-wordX, 0);
+            }
+
+            // The recommended slot is index 0 when firstIsRecommended, else index 1; otherwise
+            // index 0 keeps normalColor and every other word uses otherColor.
+            if ((i == 1 && !typedWordValid) || (i == 0 && typedWordValid)) {
+                paint.setFakeBoldText(true);
+                paint.setColor(recommendedColor);
+            } else if (i != 0) {
                 paint.setColor(otherColor);
-                // Divider drawn in otherColor at each word's right edge.
-                canvas.drawLine(wordX + wordWidth + 0.5f, bgPadding.top, wordX + wordWidth + 0.5f, height + 1, paint);
-                paint.setFakeBoldText(false);
-            }
-            x += wordWidth;
-        }
-        contentWidth = x;
+            }
+            canvas.drawText(suggestion, wordX + 60, y, paint);
+            paint.setColor(otherColor);
+            // Divider drawn in otherColor at each word's right edge.
+            canvas.drawLine(wordX + wordWidth + 0.5f, bgPadding.top, wordX + wordWidth + 0.5f, height + 1, paint);
+            paint.setFakeBoldText(false);
+        }
         // Each draw advances the scroll animation by one step, and that step's invalidate
         // schedules the next draw until scroll and target match.
         if (targetScrollX != getScrollX()) {
@@ -291,22 +326,29 @@
         int currentAction = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
-        // Each event records x so the next draw's hit test can pick the word under it.
+        // Each event records x; release and cancel put back OUT_OF_BOUNDS.
         touchX = x;
 
         switch (currentAction) {
             case MotionEvent.ACTION_DOWN:
                 scrolled = false;  // Will be checked in ACTION_UP
+                // Hit-test now rather than in the next draw, so a tap released before the strip
+                // repaints still picks the word it landed on.
+                selectedIndex = indexAt(touchX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that reaches the top edge or above picks the selected word at once and
-                // clears the selection, so it is sent only once.
+                // clears the selection; the selection is only taken up again once the finger is
+                // back inside the strip, so each trip past the edge sends one word.
                 if (y <= 0) {
                     // Fling up!?
                     if (selectedIndex >= 0) {
                         keyboard.pickSuggestion(selectedIndex);
                         selectedIndex = -1;
                     }
+                } else if (!scrolled) {
+                    // The highlight follows the finger along the strip until a drag starts.
+                    selectedIndex = indexAt(touchX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -317,12 +359,17 @@
                     }
                 }
                 selectedIndex = -1;
-                // Clearing touch x and invalidating removes the highlight.
+                // Clearing the selection and touch x and invalidating removes the highlight.
                 resetTouch();
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture picks nothing and drops the highlight.
+                selectedIndex = -1;
+                resetTouch();
+                return true;
             default:
-                // Other actions, such as cancel, return without a redraw.
+                // Other actions return without a redraw.
                 return true;
         }
 
@@ -338,6 +385,8 @@
     public void clear() {
         // Every cleared view shares this one empty list instance.
         suggestions = EMPTY;
+        // The empty list lays out at once, so the scroll range drops to zero before any draw.
+        layoutWords();
         touchX = OUT_OF_BOUNDS;
         selectedIndex = -1;
         invalidate();
@@ -356,8 +405,8 @@
         // Scroll and target are both reset so no leftover animation runs over the new list.
         scrollTo(0, 0);
         targetScrollX = 0;
-        // Compute the total width
-        onDraw(null);
+        // Measure the words and the total width
+        layoutWords();
         invalidate();
         requestLayout();
     }
